The flexagon hexagon is always drawn with a corner distance of 180 pixels, sized for a 400x400 panel. Only the centre can be moved. In a larger window the hexagon stays small, and in a smaller one its outer corners are cut off. The side marker stays 5 pixels thick and the running number keeps the panel's font size whatever the space. The hexagon should be able to fill whatever area it is given, with the marker and label scaling along with it. Callers that only set the centre should keep getting exactly today's picture.

Today the geometry of every triangle hangs on the constant `RADIUS`, fixed at 180. `draw` places the two outer corners of a triangle at `xc + RADIUS * cos(angle)` and `yc + RADIUS * sin(angle)`. The angles step by 60 degrees from 180, so the corners lie straight left and right of the centre as well as at the four slanted positions. The hexagon is therefore two radii wide and the square root of three radii high. With 180 that gives 360 by about 312 pixels, which is why the comment says it fits a 400x400 panel. `setCenter` lets the caller move the picture, but there is no way to change its size.

The panel that draws the flexagon calls `setCenter` and then `draw` once per position. Whatever size that panel has, the hexagon is 360 pixels wide. If the panel were 800x600 and centred at (400, 300), the hexagon would take under half the width. At 200x200, centred at (100, 100), the left and right corners would land at x = -80 and x = 280, outside the panel. The size is a hidden assumption of this class, and no caller can fix it from outside.

Two other things in `draw` share that assumption. The side marker uses `new BasicStroke(5)`, a fixed 5 pixel line. On a hexagon a third the size it would swamp the short stretch it marks. The label is drawn with whatever font the graphics holds, so the running number does not grow or shrink with the triangle either. The inner outline for back sides and the marker end points are already relative to the centroid through the factors 0.55, 0.15, 0.25 and 0.75, so those follow the size by themselves.

The obvious small step would be to make `RADIUS` settable and stop there. That leaves every caller to redo the hexagon's proportions whenever it wants to fill a panel, and it leaves the marker and label at fixed sizes. I would rather make the size a mutable `radius` and keep 180 as `DEFAULT_RADIUS`, the size at which the marker and font are drawn at their natural values. I would then add three entry points: `setRadius`, `getRadius`, and a `fit(width, height)` that centres the hexagon and chooses the largest radius that fits with a margin.

For `fit` the limits follow from the shape. The width allows a radius of width / 2 and the height allows height / sqrt(3). Taking the smaller of the two and multiplying by a fill factor `FILL` of 0.9 leaves a margin. For 400x400 that is 0.9 * min(200, 230.94) = 180, centred at (200, 200), exactly today's defaults. The margin of 20 pixels on either side also matches the current picture. For 800x600 it gives centre (400, 300) and radius 0.9 * min(400, 346.41) ≈ 311.8, so the height now limits the hexagon. For 200x200 it gives centre (100, 100) and radius 90, so nothing is clipped.

Scaling the decoration uses a single factor, `scale = radius / DEFAULT_RADIUS`. The marker width becomes `MARKER_WIDTH * scale` with a floor of 1, so it never vanishes. At the default radius the width is exactly 5, as now. At 311.8 it is about 8.7, and at 90 it is 2.5. For the label I take the current font and derive a copy whose size is the old size times `scale`. I draw the string with it and then put the original font back. With a 12 point font that gives 12 at the default radius, about 20.8 at 311.8 and 6 at 90. Restoring the font keeps the graphics state the way the caller left it, just as the stroke is already restored after the marker.

Backward compatibility matters because the existing caller only uses `setCenter` and `draw`. Since `radius` starts at `DEFAULT_RADIUS`, that caller gets the same corner coordinates, the same 5 pixel marker, and a derived font of identical size. The rounding of corners into the `Polygon` is unchanged, so the pixels match. `setCenter` keeps its signature and meaning, and `fit` goes through it rather than writing the fields directly.

Edge cases sit at the small end. A zero-sized panel would give a radius of 0 and degenerate triangles. `setRadius` therefore clamps anything below 1 up to 1, and `fit` routes through it, so a collapsed panel draws a one pixel hexagon instead of dividing into nothing. At that size the marker stays at its one pixel floor. The font becomes tiny, roughly 12 / 180 of a point, which is harmless because nothing readable fits there anyway. I see no reason to add a lower bound for the font. Negative sizes from `fit` also end up clamped to 1. The centre could then be negative, but the drawing code accepts any coordinates.

The fields are static, like `xc` and `yc` already are, so the size applies to every triangle drawn afterwards. That suits the way the hexagon is drawn: the centre and size are set once, then all six positions are drawn in a row. Other panels that share the class would share the size as well, just as they already share the centre.

Outside this class, the panel will probably want to call `fit` with its current width and height instead of `setCenter`, likely on each paint, so the picture follows resizing. That is a follow-up in the caller. Until it happens nothing changes for users. The comment on the old constant claims the hexagon fits a 400x400 panel, which stops being generally true, so the new field comments say instead that the default size is the one that fits such a panel.

A test should pin down several things. `fit(400, 400)` must give `getRadius()` 180 and leave the centre at (200, 200). `fit(800, 600)` must limit the radius by the height, at 0.9 * 300 * 2 / sqrt(3). `setRadius(0)` and `fit(0, 0)` must both end at radius 1. Drawing a triangle at the default size into an image must produce the same pixels as before. Drawing after `setRadius(90)` must keep every corner inside a 200x200 image centred at (100, 100).

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -17,9 +18,22 @@
 public class Triangle
 {
 	/**
-	 * Distance from the centre to a corner of the hexagon, so that it fits a 400x400 panel.
+	 * Radius at which the side marker and the label are drawn at their natural size;
+	 * at this radius the hexagon fits a 400x400 panel.
 	 */
-	private static final int RADIUS = 180;
+	private static final double DEFAULT_RADIUS = 180;
+	/**
+	 * Fraction of the available room that the hexagon takes up when fitted to an area.
+	 */
+	private static final double FILL = 0.9;
+	/**
+	 * Width of the side marker at the default radius.
+	 */
+	private static final float MARKER_WIDTH = 5;
+	/**
+	 * Distance from the centre to a corner of the hexagon.
+	 */
+	private static double radius = DEFAULT_RADIUS;
 	private static int xc = 200;
 	private static int yc = 200;
 
@@ -32,6 +46,37 @@
 	{
 		xc = x;
 		yc = y;
+	}
+
+	/**
+	 * Set the distance from the centre to a corner of the hexagon.
+	 * Values below 1 are taken as 1.
+	 * @param r the new radius
+	 */
+	public static void setRadius(double r)
+	{
+		radius = Math.max(1, r);
+	}
+
+	/**
+	 * @return the distance from the centre to a corner of the hexagon
+	 */
+	public static double getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Centre the hexagon in an area of the given size and make it as large as fits,
+	 * leaving a small margin. The corners lie left and right of the centre, so the
+	 * hexagon is 2 radii wide and sqrt(3) radii high.
+	 * @param width width of the area
+	 * @param height height of the area
+	 */
+	public static void fit(int width, int height)
+	{
+		setCenter(width / 2, height / 2);
+		setRadius(FILL * Math.min(width / 2.0, height / Math.sqrt(3)));
 	}
 
 	/**
@@ -51,8 +96,8 @@
 		for (int k = 1; k < 3; k++)
 		{
 			double angle = Math.toRadians(180 + 60 * (position + k - 1));
-			x[k] = xc + RADIUS * Math.cos(angle);
-			y[k] = yc + RADIUS * Math.sin(angle);
+			x[k] = xc + radius * Math.cos(angle);
+			y[k] = yc + radius * Math.sin(angle);
 		}
 		Polygon triangle = new Polygon();
 		for (int k = 0; k < 3; k++)
@@ -75,7 +120,8 @@
 		else if (orientation == HexaFlexagon.NEXT)
 			a = 0;
 		Stroke stroke = g.getStroke();
-		g.setStroke(new BasicStroke(5));
+		double scale = radius / DEFAULT_RADIUS;
+		g.setStroke(new BasicStroke((float) Math.max(1, MARKER_WIDTH * scale)));
 		g.drawLine(inset(x[a], x[b], cx, 0.25), inset(y[a], y[b], cy, 0.25),
 				inset(x[a], x[b], cx, 0.75), inset(y[a], y[b], cy, 0.75));
 		g.setStroke(stroke);
@@ -89,8 +135,12 @@
 			g.drawPolygon(inner);
 		}
 
+		// the label grows and shrinks with the hexagon
+		Font font = g.getFont();
+		g.setFont(font.deriveFont((float) (font.getSize2D() * scale)));
 		FontMetrics fm = g.getFontMetrics();
 		g.drawString(label, (int) cx - fm.stringWidth(label) / 2, (int) cy + fm.getAscent() / 2);
+		g.setFont(font);
 	}
 
 	/**
